The referral screen forgets its offer when Android kills the app in the background and the user comes back later. Title and description are not filled again until fresh info arrives, and if that never happens because the network is down, they stay that way. Until then the link button also passes a null link. We want the recreated screen to show the title, description and promo code it showed before, with a working link, until fresh info replaces them. The image that comes with the info may keep waiting for fresh info, as it does today.

Apart from the badge, the offer the user reads on this screen comes through one door. The observer on infoLiveData writes titleText, descriptionText and promoCodeField when an info with a promo code arrives, and the link button reads infoLiveData.value at click time. Nothing in these lines keeps a second copy of that data, so the screen knows only what the ViewModel currently holds.

That is fine for a rotation, because the ViewModel survives it and LiveData delivers its value again to the new observer. It is not fine when the system kills the process while the app is in the background. The fragment is then rebuilt from its saved state, but the ViewModel is a new instance, and its infoLiveData is probably empty until a new request has finished. If that request fails, the texts are never written.

The result is an inconsistent screen rather than a merely empty one. A plain TextView does not save its text by default, while an EditText does. So the promo code is probably put back by the framework, whereas the title and description fall back to whatever the layout holds. The user then sees a code with no explanation of what it is for.

Take an info with the title "Invite a friend", the subtitle "Get a bonus", the promo code "abc12" and a link. Today, once the process has been killed and the screen reopened offline, titleText and descriptionText are not set, and a tap on linkButton passes null to openLink. With the new lines, the title reads "Invite a friend", the description reads "Get a bonus", the field shows "ABC12", and the tap passes the link that came with that info.

The natural place for this is the fragment's own saved instance state. The data is four short strings that belong to this one screen, so the Bundle stays tiny. A store on disk would outlive the screen and would need its own rules for when an offer expires. Saved state disappears together with the screen, which is exactly the lifetime I want. Keeping it in the ViewModel would mean changing another class and how it is created.

I keep the data in a small private class, ShownOffer, with the title, subtitle, promo code and link, because I need one shape that both a live info and a Bundle can produce. It also converts itself to and from a Bundle. The promo code is the only non-null member, since the observer already requires it before it shows anything. A Bundle without a code therefore yields no offer at all instead of a half-filled one.

The offer has to live in a field rather than be read back from the views. A fragment on the back stack can be asked to save its state while it has no view, and requireView() would throw at that moment. For the same reason I restore it in onCreate and not when the view is created. If the process dies twice while the fragment sits on the back stack, its view may never be built in between, and the second save must still have the offer to write.

When the view is built, the saved offer is rendered only if infoLiveData has no info with a promo code. If it has one, the observer is about to deliver it, and drawing the older copy first would be wasted work. Testing the promo code rather than the whole value matters, because the observer ignores an info whose code is null. In that case the earlier offer is still the best thing to show, so it should appear.

Fresh info with a promo code always wins. If the restored offer has the code "abc12" and the request then delivers "xyz9", the observer builds a new ShownOffer, stores it in the field and renders it, so the field shows "XYZ9" and the next save writes the new values. Both paths go through renderOffer, which keeps the Locale.ROOT upper-casing in one place. The saved code itself stays as it arrived.

The link button still prefers the link of the current info and falls back to the shown offer only when that is null. This keeps today's result whenever live info has a link. An info that has a code but no link replaces the whole offer, so an outdated link cannot be paired with a new code. If neither source has a link, openLink still receives null, exactly as it does now, and the comment there has to say so.

I leave the info's image out of the saved offer. ImageLoader.show takes only a URL here, and the observer hides the loader first so that each update replaces the earlier one. Whether it is safe to call while the view is still being set up would have to be checked in ImageLoader itself. The main image and badge come from the arguments, which the framework restores with the fragment, so the screen is not left without any picture if the launch supplied one.

hideError() also stays with live info only. A restored offer does not prove that a request has succeeded, so it should not clear an error. The loading observer is not touched either, which means the overlay may cover the restored texts while a request runs. The gain is most visible once loading ends without a result. How the error view and the texts share the layout still has to be checked on a device.

There is one detail with the EditText. The framework restores view state after the view has been created, so its own saved text lands on top of the rendered code. Normally both are the same string. If the user has changed the field by hand, the changed text comes back, which is what probably happens today as well, and the next live info overwrites it in either case.

A test should recreate the fragment with a fresh ViewModel whose infoLiveData is empty, and check the title, description, upper-cased code and the link passed on click. A second test should deliver a new info afterwards and check that every value is replaced, including a link that becomes null. A third should save, restore and save again without building a view, and expect the offer to survive. Two comments, in the header and above the arguments, describe infoLiveData as the only source, so they need to change too.

@@ -2,9 +2,10 @@
  * Shows the user's referral promo code with the offer's title, subtitle and image, and opens
  * related screens from it. Static header fields come from the launch Bundle. The rest arrives
  * through the ViewModel's LiveData: loading state toggles the progress overlay, and info fills the
- * text and promo code. A total count navigates to the invitation bonuses screen. Clicks are
- * reported to the ViewModel, except the link button, which also opens the link taken from the last
- * info value.
+ * text and promo code. The texts, code and link last shown are also kept in the saved instance
+ * state, so a recreated screen can show them until new info arrives. A total count navigates to
+ * the invitation bonuses screen. Clicks are reported to the ViewModel, except the link button,
+ * which also opens the link taken from the last info value or, without one, from the saved offer.
  */
 package com.solvarel.dmvno.mvvm.promo.referral_info
 
@@ -35,6 +36,19 @@
 
     private val viewModel by lazy { ViewModelProvider(this).get(ReferralInfoViewModel::class.java) }
 
+    // Kept apart from the views, because state can be saved while the fragment has no view.
+    private var shownOffer: ShownOffer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownOffer = savedInstanceState?.getBundle(KEY_SHOWN_OFFER)?.let { ShownOffer.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOffer?.let { outState.putBundle(KEY_SHOWN_OFFER, it.toBundle()) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,6 +76,12 @@
             loadingLiveData.observe(viewLifecycleOwner) { isLoading ->
                 if (isLoading == true) showLoading()
                 else if (isLoading == false) hideLoading()
+            }
+
+            // A recreated screen shows its earlier offer until the ViewModel has an info with a
+            // promo code. The info's image is not part of the saved offer.
+            if (infoLiveData.value?.promoCode == null) {
+                shownOffer?.let { renderOffer(it) }
             }
 
             infoLiveData.observe(viewLifecycleOwner) { info ->
@@ -71,10 +91,14 @@
                     // replaces the earlier one.
                     ImageLoader.hide()
                     ImageLoader.show(info.imageUrl)
-                    requireView().findViewById<TextView>(R.id.titleText).text = info.title.local
-                    requireView().findViewById<TextView>(R.id.descriptionText).text = info.subtitle.local
-                    // toUpperCase(Locale.ROOT) keeps the code's letters independent of the device locale.
-                    requireView().findViewById<EditText>(R.id.promoCodeField).setText(info.promoCode.toUpperCase(Locale.ROOT))
+                    val offer = ShownOffer(
+                        title = info.title.local,
+                        subtitle = info.subtitle.local,
+                        promoCode = info.promoCode,
+                        link = info.link?.local
+                    )
+                    shownOffer = offer
+                    renderOffer(offer)
                 }
             }
 
@@ -98,17 +122,18 @@
 
         requireView().findViewById<Button>(R.id.linkButton).setOnClickListener {
             viewModel.onLinkClick()
-            // Reads whatever info is current at click time. Before any info arrives, this passes
-            // null to openLink.
-            DMVNOApp.openLink(requireContext(), viewModel.infoLiveData.value?.link?.local)
+            // Reads whatever info is current at click time and falls back to the shown offer. When
+            // neither has a link, this passes null to openLink.
+            val link = viewModel.infoLiveData.value?.link?.local ?: shownOffer?.link
+            DMVNOApp.openLink(requireContext(), link)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.infoLayout).setOnClickListener {
             viewModel.onInfoClick()
         }
 
-        // Only the image and badge come from arguments. Title and description wait for
-        // infoLiveData.
+        // Only the image and badge come from arguments. Title and description come from
+        // infoLiveData, or from the saved offer while there is no usable info.
         val mainImageLink = arguments?.getString("MAIN_IMAGE")
         val badge = arguments?.getString("BADGE_VALUE")
 
@@ -144,7 +169,56 @@
             })
     }
 
+    /**
+     * Writes the offer's texts and promo code into the views, for live and restored offers alike.
+     */
+    private fun renderOffer(offer: ShownOffer) {
+        requireView().findViewById<TextView>(R.id.titleText).text = offer.title
+        requireView().findViewById<TextView>(R.id.descriptionText).text = offer.subtitle
+        // toUpperCase(Locale.ROOT) keeps the code's letters independent of the device locale.
+        requireView().findViewById<EditText>(R.id.promoCodeField).setText(offer.promoCode.toUpperCase(Locale.ROOT))
+    }
+
+    /**
+     * The part of an info that is kept in the saved instance state. The promo code is stored as it
+     * arrived and is upper-cased only for display.
+     */
+    private class ShownOffer(
+        val title: String?,
+        val subtitle: String?,
+        val promoCode: String,
+        val link: String?
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_SUBTITLE, subtitle)
+            putString(KEY_PROMO_CODE, promoCode)
+            putString(KEY_LINK, link)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "TITLE"
+            private const val KEY_SUBTITLE = "SUBTITLE"
+            private const val KEY_PROMO_CODE = "PROMO_CODE"
+            private const val KEY_LINK = "LINK"
+
+            // Without a promo code there is no offer to show.
+            fun fromBundle(bundle: Bundle): ShownOffer? {
+                val promoCode = bundle.getString(KEY_PROMO_CODE) ?: return null
+                return ShownOffer(
+                    title = bundle.getString(KEY_TITLE),
+                    subtitle = bundle.getString(KEY_SUBTITLE),
+                    promoCode = promoCode,
+                    link = bundle.getString(KEY_LINK)
+                )
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SHOWN_OFFER = "SHOWN_OFFER"
+
         fun newInstance(bundle: Bundle?) = ReferralInfoFragment().apply {
             arguments = bundle
         }
